The message box that offers a list of choices always opens on the first one. A caller that reopens a choice box, for example to confirm a setting that is already in force, cannot make the box start on the current option, so the player has to step back to it. Once the box is open, a caller also cannot ask which choice is showing. Callers should be able to say which choice the box starts on and to read the current choice. Every existing way of opening the box should behave exactly as it does today.

When show is given a Vector of choices, it sets selectedIndex to 0 before it looks at the Vector. It then copies the action of element 0 into acceptButton, and that button has just been stored as super.rightKey. The 0 is fixed. Nothing a caller passes can change it, so a box with choices always opens with its first item highlighted and the first item's action already in the right soft key.

A choice box usually asks the player to pick among options, and one of them is often the one already in force. Starting every time on the first entry makes the box look as if the current value is that entry. The player then has to step with the two key flags until the box shows what is really set. A caller knows the right starting point, but there is no way to pass it in.

The second gap is reading the choice back. selectedIndex is private. The only sign of which item is showing is the action copied into the button the caller passed. That works for dispatch. It does not help a caller that wants to remember the index so it can reopen the box on the same item next time. That is the natural companion to choosing a starting item.

I will add a four-argument show that takes an initial index. The three-argument show stays with the same signature and simply calls the new one with 0, so the existing calls keep exactly their current behaviour: an OK button with an action and no choices, an OK button with a choice Vector, and no button with no choices. The alternative the code suggests is a public setter for selectedIndex that callers use after show. That would leave rightKey.action holding the first item's action until the next key press. The starting item and its action would then disagree, so the index has to be applied inside show, at the point where the action is copied.

The copy of an item's action into rightKey is written out three times today: once in show and once in each key branch of handleSoftKeys. With a starting index added, show needs the same step again. I will move the step into one private helper, selectItem. It sets selectedIndex and copies that element's action into rightKey. In show, rightKey is acceptButton at the point of the call, because super.rightKey is assigned a few lines earlier. The two key branches then only work out the neighbouring index and call the helper. The wrap-around stays the same: left from 0 goes to itemCount - 1, and right from itemCount - 1 goes to 0. The comment saying that rightKey is the button given to show stays with the left branch, where it still explains why stepping needs show to have run with a button and choices.

Out-of-range starting indices are clamped, not wrapped and not rejected. An index above items.size() - 1 becomes the last item, and a negative index becomes 0. Clamping seems the kinder reading of a stale remembered index, for example when the list has shrunk since it was last shown. Wrapping a value like 5 in a three-item list would land on a choice that has nothing to do with what the caller meant. The clamp runs on items.size() right after items is assigned. That is the same size that itemCount takes a few lines later, so the index always stays inside the itemCount that paint and handleSoftKeys use.

The empty-Vector case deserves a look. Today an empty supplied Vector makes elementAt(0) throw, and the comment says the Vector needs at least one SoftButton. With the clamp, size - 1 is -1 and the lower clamp lifts it to 0, so selectItem(0) throws in the same way. I leave that as it is. The comment still holds and only needs rewording, from "its first action" to "the starting choice's action". When _items is null the index is ignored, selectedIndex stays 0, and the held Vector is emptied as before.

getSelectedIndex returns selectedIndex when itemCount is above 0 and -1 otherwise. Without the -1, a box opened with no choices would report 0, which looks like a real choice. I base it on itemCount and not on items.size(). itemCount is the count paint and the key handling actually use, and the field comment already says later changes to the Vector are not counted.

Here is an example with three choices A, B and C and an initial index of 2. Today the three-argument show leaves selectedIndex at 0 and the accept button with A's action, so paint draws A's label between the arrows. With the new show, selectedIndex is 2, the button carries C's action, and paint draws C. A press that raises keyPressed[6] then wraps to 0 and copies A's action. A press that raises keyPressed[4] instead moves to 1 and copies B's action. getSelectedIndex reports 2, 0 or 1 to match.

A second example is the same three choices with an initial index of 7. The index is clamped to 2, so this behaves like the previous case. With -3 it becomes 0, which matches today's behaviour. A box opened with text only, with an OK button and null items, keeps selectedIndex at 0, itemCount at 0 and getSelectedIndex at -1. paint still draws rightKey's label in that case, because it reads itemCount and rightKey exactly as before.

Nothing in paint needs to change, since it already reads selectedIndex to pick the label it draws. The class comment at the top describes what show does and how the choices are stepped, so it gains one sentence about the starting choice and the index getter. I will also comment the selectedIndex field so the two writers of it, show and handleSoftKeys, are named next to it.

A test should pin down the following. The three-argument show still starts on 0 with the first action in the button. The four-argument show starts on the given index with that item's action. Indices above the end and below 0 are clamped to the last and first item. Stepping in both directions from a non-zero start wraps correctly. getSelectedIndex returns -1 after a show with null items, including one that follows a show that had choices.

@@ -4,7 +4,8 @@
  * wraps the text, sizes the box from the screen width and stores the soft key and choices. paint
  * draws with ChoiceBar's panel, palette and arrow helpers. With choices, handleSoftKeys steps
  * through them on two key flags and copies the chosen item's action into the right soft key before
- * the base class handles keys.
+ * the base class handles keys. show can also start on a chosen item, and getSelectedIndex reports
+ * which item is showing.
  */
 package bpsm.game2;
 
@@ -19,6 +20,9 @@
     private String[]     lines;
     
     private Vector       items        = new Vector();
+    /**
+     * Index into items of the choice shown; show sets it and handleSoftKeys steps it.
+     */
     private int          selectedIndex = 0;
     
     private int          boxWidth;
@@ -46,6 +50,16 @@
     }
     
     public final void show(String text, SoftButton acceptButton, Vector _items)
+    {
+        show(text, acceptButton, _items, 0);
+    }
+    
+    /**
+     * Like show(String, SoftButton, Vector) but starts on the choice at initialIndex instead of the
+     * first one. An index below 0 starts on the first choice and one past the end on the last; with
+     * no choices the index is ignored.
+     */
+    public final void show(String text, SoftButton acceptButton, Vector _items, int initialIndex)
     {  
         // Screens 200 wide or more lose 80, 129 to 199 lose 40, 128 or less lose 20: a 176-wide
         // screen gives 136.
@@ -72,15 +86,17 @@
         
         selectedIndex = 0;
         
-        // A supplied Vector is held by reference and needs at least one SoftButton, since its
-        // first action is copied into acceptButton at once; null empties the Vector currently
-        // held, which may be one passed by an earlier call.
+        // A supplied Vector is held by reference and needs at least one SoftButton, since the
+        // starting choice's action is copied into acceptButton at once; null empties the Vector
+        // currently held, which may be one passed by an earlier call.
         if (_items != null) 
         {
             items = _items;
             
-            acceptButton.action = ((SoftButton) items.elementAt(
-                selectedIndex)).action;
+            if (initialIndex > items.size() - 1) initialIndex = items.size() - 1;
+            if (initialIndex < 0) initialIndex = 0;
+            
+            selectItem(initialIndex);
         }
         else
         {
@@ -174,6 +190,23 @@
         }
     }
     
+    /**
+     * Index of the choice now shown, or -1 when show was given no choices.
+     */
+    public final int getSelectedIndex()
+    {
+        return itemCount > 0 ? selectedIndex : -1;
+    }
+    
+    // Moves to the choice at index and copies its action into rightKey, the button given to show.
+    private void selectItem(int index)
+    {
+        selectedIndex = index;
+        
+        SoftButton item = (SoftButton) items.elementAt(selectedIndex);
+        rightKey.action = item.action;
+    }
+    
     public final void handleSoftKeys()
     {
         if (GameCanvas.keyPressed[4])
@@ -184,19 +217,9 @@
             
             if (itemCount > 0)
             {
-                if (selectedIndex > 0)
-                {
-                    selectedIndex--;
-                }
-                else
-                {
-                    selectedIndex = itemCount - 1;
-                }
-                
-                SoftButton item = (SoftButton) items.elementAt(selectedIndex);
                 // rightKey is the button given to show, so stepping needs show to have run with a
                 // button and choices.
-                rightKey.action = item.action;
+                selectItem(selectedIndex > 0 ? selectedIndex - 1 : itemCount - 1);
             }
         }
         else if (GameCanvas.keyPressed[6])
@@ -205,17 +228,7 @@
             
             if (itemCount > 0)
             {
-                if (selectedIndex < itemCount - 1)
-                {
-                    selectedIndex++;
-                }
-                else
-                {
-                    selectedIndex = 0;
-                }
-                
-                SoftButton item = (SoftButton) items.elementAt(selectedIndex);
-                rightKey.action = item.action;
+                selectItem(selectedIndex < itemCount - 1 ? selectedIndex + 1 : 0);
             }
         }
 
